The login form can only be submitted by tapping the enter button. On the password field, the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the login and put the keyboard away. It should behave exactly like tapping the button, with the same checks.

Right now a login attempt only starts from the click handler bound to the enter button. initView sets up the user-type group and the title, then prefills the phone field from Factory.phone, and does nothing with the password field. If a user types the password and presses the keyboard's action key, nothing is submitted. The keyboard also tends to cover the lower part of the form, where the button is likely to sit. Submitting from the last field is the usual expectation for a two-field form, and the missing hook is why it doesn't happen here.

I want to reuse onLogin instead of duplicating any of its logic. That way the keyboard path gets the same phone check (11 characters starting with "1"), the same empty-password check, the same MD5 hashing and the same progress HUD. A TextWatcher or a separate submit method would risk the two paths drifting apart. So the password field gets an editor action listener that calls onLogin directly. I also set IME_ACTION_DONE on the field in code so the key shows as "done" whatever the layout declares. Since this is the last field, "done" is the right action.

The listener must handle two kinds of events. A soft keyboard reports the action id IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a different action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press cannot start two logins. Returning true when handled stops the system from also treating the key. Because of that, the keyboard will not close on its own, so I hide it through InputMethodManager using the field's window token. I call the same small helper on both the soft and hardware paths. Any other action id returns false, so other behaviour of the field stays as it is. getSystemService can in theory return null, so the helper checks for that before using it.

Some examples. Phone "13800000000" and password "abc", then done is pressed. Today nothing happens. With the listener, the keyboard closes, onLogin hashes "abc" and sends the request, and the HUD appears. Phone "22345678901", then done is pressed. onLogin still puts "手机号码不正确" on the phone field and returns. The keyboard is already hidden, so the user taps the phone field to fix it, which is acceptable and matches what a button tap would leave. Tapping the button behaves exactly as before, since onLogin itself is untouched.

The only other things needed are the KeyEvent, EditorInfo and InputMethodManager imports. A UI test should pin down three cases. Pressing done on the password field with valid input shows the HUD once. Pressing hardware Enter triggers exactly one login, not two. An invalid phone still sets the error without sending any request.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,30 @@
         titleTv.setText("登录");
         // Prefills the phone field from Factory's static field.
         phone.setText(Factory.phone);
+        // The password field submits the form from the keyboard's action key as well, going
+        // through the same checks as the enter button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftKeyboard(v);
+                onLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open when the action key is consumed by the listener.
+     */
+    private void hideSoftKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
